Selecting a picture in the full-size viewer at the limit behaves oddly. The adapter announces an "addImage" for the item first, then notices the limit, shows the dialog and announces a "removeImage" to undo it. Whatever owns the selection sees a brief over-the-limit state it has to absorb. The check marks can also drift: the icon is switched on or off by hand at click time and never re-read from the item afterwards. A refused or undone selection can therefore stay checked on screen. The limit should be enforced before anything is announced, and visible check marks should follow each item's selected flag.

Today the check area's click handler does everything inline in one long anonymous listener. When the item is already selected it sends "removeImage", sets the icon to icon_image_check_off and calls notifyDataSetChanged. Otherwise it checks that the file still exists and that its decoded size is within bounds. Then it sends "addImage", and only afterwards compares selectImageCount with Constant.MAX_IMAGE_SIZE. At or past the limit it shows the dialog and sends a "removeImage" for the same item. Below the limit it sets icon_image_check_on.

The order is the awkward part. Because selectImageCount is refreshed only through the asynchronous "selectedImageCount" broadcast, it still holds the count from before this add when the comparison runs. The check itself is correct: with a count of 40 the add would overflow. But the add has already gone out. The owner of the selection receives an add it must accept and then a remove it must apply, and anything it does in between is done on a state that breaks the limit. It could redraw a counter, persist a list or send its own count broadcast. Nothing is gained by announcing first. The decision uses only data the adapter already holds, so the comparison can simply come before the broadcast.

The second weakness is how the icon is kept. The bind-time code reads isSeleted once. After that the icon changes only by direct setImageResource calls in the click handler. The handler guesses what the owner will do: it turns the mark on after an add and off after a remove. If the owner refuses the add or later undoes it, the mark stays wrong until the pager happens to rebuild that page. It might refuse because of a duplicate, a rule of its own, or the self-inflicted undo above. The existing comment already admits that notifyDataSetChanged does not rebuild live pages, since getItemPosition is not overridden. So no current path ever corrects a mark.

The click handler reads isSeleted at click time to choose between add and remove. Toggling therefore only works if the owner updates the flag on the very instance the adapter holds. LocalBroadcastManager hands the same Intent object to the receiver, and the extra is that same ImageItem. So the owner probably sets the flag on it directly. That makes the flag the one source of truth the adapter can trust. The natural moment to re-read it is when the owner reports a new count through "selectedImageCount", a broadcast the adapter already listens for. Whether the owner sets the flag before it sends the count still has to be checked in the activity. If it sets it afterwards, the redraw would lag by one update.

For the redraw I need the selector views of the pages the pager currently holds. I will keep them in a SparseArray keyed by position. instantiateItem puts each one in and destroyItem takes it out. The alternative the file hints at, overriding getItemPosition to return POSITION_NONE, would make every notifyDataSetChanged tear down and re-inflate every live page. Each rebuild reloads a full-size bitmap through Glide only to flip one small icon, and the zoom state of the current PhotoView is lost. Re-reading the flag into existing ImageViews is far cheaper and leaves the zoom alone. The redraw skips any stored position that is no longer below getCount, in case the list shrinks under it.

With the map in place, I will pull the click logic out of the anonymous class into private methods on the adapter. The listener just forwards position and selector. One method sets the icon from a flag, and both bind time and the redraw use it. One validates the file's existence and size with the same toasts and bounds as today. One shows the limit dialog, and one builds and sends the "addImage" or "removeImage" intent with the "selectCurrentImage" extra. The action names and extra key stay exactly as they are, because the owner depends on them.

The original code has an `if (null != image)` branch that can never be false where it stands. image.getPath() has already been called a few lines before, and isSeleted() was dereferenced even earlier. I will not carry that dead branch into the validation method. Any null item throws at the first isSeleted() call, exactly as now.

The new add path reads the flag and, if the item is unselected, validates the file. The file-missing toast still comes before the size is decoded. A shorter side under 400 still gives the small warning and a longer side over 6000 the big one. Then it compares selectImageCount with Constant.MAX_IMAGE_SIZE. At or past the limit it shows the dialog and returns without sending anything. Below it, it sends "addImage" and turns the mark on at once, so the tap feels immediate. The next count broadcast then confirms or corrects that mark from the flag. The remove path is unchanged in effect: it sends "removeImage", turns the mark off and keeps the harmless notifyDataSetChanged call.

Take a count of 40 and a valid 1000x1500 image. Today the user sees the dialog, and the owner receives "addImage" followed by "removeImage" for the same item. Afterwards the owner receives nothing and the user sees the same dialog. Now take a count of 39 with the same image. Both versions send a single "addImage" and show the mark on. The new version additionally redraws the mark from isSeleted when the owner's count of 40 arrives.

Now suppose the owner declines an add, say for an item it already holds. It leaves isSeleted false but still broadcasts the unchanged count. Today the page keeps showing icon_image_check_on until it scrolls far enough away to be destroyed and rebuilt. With the redraw, the mark goes back to icon_image_check_off as soon as that broadcast lands. The neighbouring pages kept alive by the pager are realigned at the same time.

One edge case is two quick adds on different pages before any count broadcast arrives. Both comparisons see the same stale count, as they do today, so a single extra item could slip past the limit. That race exists already and is not widened. Fixing it would mean the adapter keeping its own running count, which contradicts the rule that the owner holds the selection. The receiver's reset to 0 on a missing "count" extra stays as it is. The redraw runs after that assignment either way.

Beyond the click handler, a few other places need to change. The receiver calls the redraw after storing the count, and destroyItem removes the page's selector from the map. unregisterReceiver also clears the map so no views of a finished screen stay referenced. The comments on the constructor, the bind-time icon and the receiver must be updated, because they now describe the redraw. The comment that explained the add-then-undo sequence goes away with that sequence. The activity's calls to the constructor, the tap listener setter and unregisterReceiver keep their signatures, so nothing changes for it.

A test should pin down several things. At a count equal to Constant.MAX_IMAGE_SIZE, a click on a valid unselected item sends no broadcast at all and shows the dialog. At one below, exactly one "addImage" goes out. A "selectedImageCount" broadcast redraws every held page's mark from its item's isSeleted. A destroyed page's selector is no longer touched by that redraw.

@@ -16,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,15 @@
     private int selectImageCount;
 
     /**
+     * Check mark views of the pages the pager currently holds, keyed by position, so they can be
+     * redrawn from each item's isSeleted flag when the selected count changes.
+     */
+    private SparseArray<ImageView> mSelectors = new SparseArray<>();
+
+    /**
      * Registers for the local "selectedImageCount" broadcast so the 40-image limit check below
-     * uses the latest count. The receiver stays registered until the screen calls
-     * unregisterReceiver at its destroy.
+     * uses the latest count and the live check marks are redrawn from the items' flags. The
+     * receiver stays registered until the screen calls unregisterReceiver at its destroy.
      */
     public OriginalPictureAdapter(Context context, List<ImageItem> list, int count) {
         mContext = context;
@@ -90,13 +97,10 @@
             photoView.setImageResource(R.drawable.sort_empty);
         }
 
-        // The icon shows the item's isSeleted flag at bind time; nothing in this adapter sets that
-        // flag.
-        if (mList.get(position).isSeleted()) {
-            selector.setImageResource(R.drawable.icon_image_check_on);
-        } else {
-            selector.setImageResource(R.drawable.icon_image_check_off);
-        }
+        // The icon shows the item's isSeleted flag at bind time and is redrawn from the same flag
+        // whenever a "selectedImageCount" broadcast arrives; nothing in this adapter sets that flag.
+        updateSelector(selector, mList.get(position));
+        mSelectors.put(position, selector);
 
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
@@ -110,83 +114,7 @@
         ll_selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is read at click time, so if it changed since the page was built, the
-                // current value decides.
-                if (mList.get(position).isSeleted()) {
-                    //如果选择了图片,那么点击它,就把图片从已选中删除
-                    Intent intent = new Intent("removeImage");
-                    intent.putExtra("selectCurrentImage", mList.get(position));
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                    // PagerAdapter keeps existing pages on notifyDataSetChanged unless
-                    // getItemPosition says otherwise, so this direct icon change is what updates
-                    // the visible page.
-                    selector.setImageResource(R.drawable.icon_image_check_off);
-                    notifyDataSetChanged();
-                } else {
-                    ImageItem image = mList.get(position);
-
-                    File temp = new File(image.getPath());
-                    // A file deleted since the list was built is refused with a toast before its
-                    // size is read.
-                    if (!temp.exists()) {
-                        ToastUtils.custom(mContext.getString(R.string.workshop_choose_photo_not_exists));
-                        return;
-                    }
-
-                    if (null != image) {
-                        int[] size = BitmapUtils.decodeFileDrawableSize(image.getPath());
-                        int width = size[0];
-                        int height = size[1];
-
-                        // A shorter side under 400 or a longer side over 6000 is refused: 300x800
-                        // gets the small warning, 4000x7000 the big warning, and 400x6000 passes.
-                        int min = ViewUtils.getMinValue(width, height);
-                        int max = ViewUtils.getMaxValue(width, height);
-                        if (min < 400) {
-                            ToastUtils.custom(mContext.getString(R.string.workshop_choose_photo_small_warning));
-                            return;
-                        } else if (max > 6000) {
-                            ToastUtils.custom(mContext.getString(R.string.workshop_choose_photo_big_warning));
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-
-                    if (!mList.get(position).isSeleted()) {
-                        // The add is broadcast before the limit check;
-                        // LocalBroadcastManager.sendBroadcast delivers later on the main thread,
-                        // so selectImageCount still holds the count from before this add.
-                        Intent intent = new Intent("addImage");
-                        intent.putExtra("selectCurrentImage", mList.get(position));
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                        // At or past the limit the dialog is shown and a "removeImage" for the
-                        // same item follows, undoing the add just sent; below the limit the check
-                        // mark turns on.
-                        if (selectImageCount >= Constant.MAX_IMAGE_SIZE) {
-                            new AlertDialog.Builder(mContext)
-                                    .setTitle(mContext.getString(R.string.workshop_choose_photo_count_max_title))
-                                    .setMessage(mContext.getString(R.string.workshop_choose_photo_count_max_message))
-                                    .setPositiveButton(mContext.getString(R.string.my_book_confirm_text),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    dialogInterface.dismiss();
-                                                }
-                                            })
-                                    .create()
-                                    .show();
-
-                            Intent removeIntent = new Intent("removeImage");
-                            removeIntent.putExtra("selectCurrentImage", mList.get(position));
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(removeIntent);
-                        } else {
-                            selector.setImageResource(R.drawable.icon_image_check_on);
-                        }
-                    } else {
-                        return;
-                    }
-                }
+                onSelectorClicked(position, selector);
             }
         });
 
@@ -195,17 +123,125 @@
         return view;
     }
 
+    /**
+     * Shows the check mark that matches the item's isSeleted flag.
+     */
+    private void updateSelector(ImageView selector, ImageItem item) {
+        if (item.isSeleted()) {
+            selector.setImageResource(R.drawable.icon_image_check_on);
+        } else {
+            selector.setImageResource(R.drawable.icon_image_check_off);
+        }
+    }
+
+    /**
+     * Redraws the check mark of every page the pager still holds from its item's flag, so a
+     * selection the receiver refused or undid no longer shows as checked.
+     */
+    private void refreshSelectors() {
+        for (int i = 0; i < mSelectors.size(); i++) {
+            int position = mSelectors.keyAt(i);
+            if (position < getCount()) {
+                updateSelector(mSelectors.valueAt(i), mList.get(position));
+            }
+        }
+    }
+
+    private void onSelectorClicked(int position, ImageView selector) {
+        ImageItem image = mList.get(position);
+        // The flag is read at click time, so if it changed since the page was built, the
+        // current value decides.
+        if (image.isSeleted()) {
+            //如果选择了图片,那么点击它,就把图片从已选中删除
+            sendImageBroadcast("removeImage", image);
+            // PagerAdapter keeps existing pages on notifyDataSetChanged unless
+            // getItemPosition says otherwise, so this direct icon change is what updates
+            // the visible page until the next count broadcast redraws it from the flag.
+            selector.setImageResource(R.drawable.icon_image_check_off);
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (!isImageAcceptable(image)) {
+            return;
+        }
+
+        // The limit is checked before anything is broadcast. selectImageCount holds the count
+        // from before this add, so at or past the limit the dialog is shown and no "addImage"
+        // goes out.
+        if (selectImageCount >= Constant.MAX_IMAGE_SIZE) {
+            showCountMaxDialog();
+            return;
+        }
+
+        sendImageBroadcast("addImage", image);
+        // The check mark turns on at once; the next "selectedImageCount" broadcast redraws it
+        // from the flag the receiver sets.
+        selector.setImageResource(R.drawable.icon_image_check_on);
+    }
+
+    private boolean isImageAcceptable(ImageItem image) {
+        File temp = new File(image.getPath());
+        // A file deleted since the list was built is refused with a toast before its
+        // size is read.
+        if (!temp.exists()) {
+            ToastUtils.custom(mContext.getString(R.string.workshop_choose_photo_not_exists));
+            return false;
+        }
+
+        int[] size = BitmapUtils.decodeFileDrawableSize(image.getPath());
+        int width = size[0];
+        int height = size[1];
+
+        // A shorter side under 400 or a longer side over 6000 is refused: 300x800
+        // gets the small warning, 4000x7000 the big warning, and 400x6000 passes.
+        int min = ViewUtils.getMinValue(width, height);
+        int max = ViewUtils.getMaxValue(width, height);
+        if (min < 400) {
+            ToastUtils.custom(mContext.getString(R.string.workshop_choose_photo_small_warning));
+            return false;
+        } else if (max > 6000) {
+            ToastUtils.custom(mContext.getString(R.string.workshop_choose_photo_big_warning));
+            return false;
+        }
+        return true;
+    }
+
+    private void showCountMaxDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.workshop_choose_photo_count_max_title))
+                .setMessage(mContext.getString(R.string.workshop_choose_photo_count_max_message))
+                .setPositiveButton(mContext.getString(R.string.my_book_confirm_text),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                .create()
+                .show();
+    }
+
+    private void sendImageBroadcast(String action, ImageItem image) {
+        Intent intent = new Intent(action);
+        intent.putExtra("selectCurrentImage", image);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
     private BroadcastReceiver mLocalReciver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without a "count" extra resets the count to 0.
+            // A broadcast without a "count" extra resets the count to 0. Either way the live
+            // check marks are redrawn from the items' flags.
             selectImageCount = intent.getIntExtra("count", 0);
+            refreshSelectors();
         }
     };
 
 
     public void unregisterReceiver() {
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mLocalReciver);
+        mSelectors.clear();
     }
 
     /**
@@ -226,6 +262,7 @@
         // Removes the page the pager no longer keeps; System.gc then only requests a collection,
         // which the runtime may ignore.
         container.removeView((View) object);
+        mSelectors.remove(position);
         System.gc();
     }
 
